Every sakura tree in the Sakura Woods is the same shape: a 7 to 9 block trunk with one blob crown of radius 2, repeated up to 30 times a chunk. The forest looks like a plantation, with no taller landmark trees and nothing low between the trunks. I want the biome to grow three sakura shapes from the same log, leaves and decorators: the existing regular tree, unchanged in shape and density, plus an occasional tall tree and scattered low bushes. Adding these should not mean copying the long tree-building block twice.

Today the tree section of createBiome is one long expression. It builds a TreeConfiguration inline from the sakura log and leaves state providers, a StraightTrunkPlacer(7, 2, 0), a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It then attaches the leave, trunk and fruit decorators. That configuration is wrapped by FeatureUtils.m_206488_ under the name "elementalpowers:tree_sakura_woods" and placed by PlacementUtils.m_206509_ under the same name, with a list of six placement modifiers. There is exactly one tree shape, so the canopy is uniform: every tree is 7 to 9 blocks tall and has the same crown.

The visual gap is the reason for the change. A single shape repeated at a count of 30 gives a flat, regular skyline. A forest looks natural when a few trees stand clearly above the rest and the ground between the trunks is not bare. Both of those can be built from the same trunk and foliage placers the file already uses, with different numbers, so no new feature type or block is needed.

The obstacle is the length of the inline block. Nearly all of it is identical between shapes: the two state providers, the decorator list, the Feature.f_65760_ tree feature, and the placement tail of InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Copying it twice would triple the largest block in the method. Any later change to the log, the leaves or the decorator order would then have to be made three times, and a missed copy would quietly make one shape a different species.

So I split the block along the line between what varies and what does not. A private static sakuraTree method takes the trunk placer, the foliage placer and the feature size, and returns the finished TreeConfiguration with the sakura log, sakura leaves and the three decorators in their current order. A second private static method, addSakuraTree, takes the generation builder, a name, a configuration and the frequency modifiers as varargs. It registers the configured feature and the placed feature under that one name in VEGETAL_DECORATION. It builds the modifier list by putting the frequency modifiers first and appending the shared tail, using ImmutableList.builder, since Guava's ImmutableList is already imported and used here. The varargs parameter is typed as PlacementModifier, which needs one new import.

I considered passing whole modifier lists and having each call spell out the tail, as the flower and mushroom registrations below do. That keeps every call readable on its own, but it duplicates exactly the part that must not drift between tree shapes, especially the water depth filter and the sapling survival check. Passing only the frequency part also makes the three calls easy to compare, because the one difference that matters, how often each shape is tried, is the only thing left in them. I leave the grass, flower, mushroom and sugar cane registrations alone. They use different modifiers (PlacementUtils.f_195352_ and f_195354_ instead of f_195355_), and folding them into the tree helper would tie unrelated features together.

The regular tree must come out exactly as before. It keeps the name "elementalpowers:tree_sakura_woods", the same three placers with the same arguments, the same decorators in the same order, and the modifier list CountPlacement(30), InSquarePlacement, SurfaceWaterDepthFilter(0), f_195355_, m_206493_(Blocks.f_50746_), BiomeFilter in that order. It is still the first feature added to VEGETAL_DECORATION. The grass, flower, mushroom and sugar cane features follow the trees as they do now, and the default feature sets are still appended afterwards, so the existing comment about custom features coming first stays true.

The tall tree uses StraightTrunkPlacer(10, 3, 1). With the same reading of the arguments that the existing comment gives, the trunk is 10 plus a random 0 to 3 plus a random 0 to 1, so 10 to 14 blocks, where a regular tree is 7 to 9. Its crown is a BlobFoliagePlacer with radius 3, offset 0 and height 4. That makes it visibly wider and deeper than the radius 2, height 3 crown. It uses TwoLayersFeatureSize(1, 0, 2), so it asks for more clear space near the top than the regular tree does. It must stay rare, so its frequency is CountPlacement(1) followed by RarityFilter(3). That is one candidate per chunk that survives with a 1 in 3 chance, or about one tall tree attempt every three chunks, before the water and survival filters drop any.

The bush uses StraightTrunkPlacer(1, 0, 0), a single log, under a BlobFoliagePlacer with radius 2, offset 0 and height 2, with TwoLayersFeatureSize(0, 0, 0) because it needs no headroom. It is tried with CountPlacement(4), four candidates per chunk, because it is meant to fill space between trunks rather than compete with them. I named it "elementalpowers:bush_sakura_woods" and the tall tree "elementalpowers:tree_sakura_woods_tall". Both are new registry names, so nothing already registered under a name changes meaning.

On the decorators: I do not assume what each of the three does beyond the fact that they run in list order on a tree. Giving every shape the same three keeps the bush and the tall tree looking like the same species as the regular tree. It is also the behaviour the helper cannot get wrong. If the trunk decorator turns out to look odd on a one-block trunk, that is a tuning question for later. The helper could take a decorator list then, but I would rather not add a parameter nobody uses yet.

One edge case is timing. The state providers call ElementalpowersModBlocks.SAKURA_LOG.get() and SAKURA_LEAVES.get(). Moving those calls into sakuraTree does not move them earlier, because sakuraTree is only called from inside createBiome, which runs when the biome registry entry is created, as before. The decorator INSTANCE fields are shared by all three configurations. That is fine, since the current code already passes the same singletons into an immutable list.

Another edge case is modifier order for the tall tree. The rarity filter now sits between the count and the square spread, the same order the flower and mushroom registrations already use. Because RarityFilter only decides per candidate, it makes no difference whether it runs before or after InSquarePlacement. Putting it first means the spread is not computed for candidates that will be dropped anyway.

Comments need care. The old comment above the tree block describes only the regular tree. I replace it with one comment per shape, each giving that shape's height range and frequency in numbers that follow from its arguments. The comment on the new placement helper now carries the description of the shared tail: spread through the chunk, dropped if deeper than 0 in water, then the two further modifiers and the biome check. The class header gains a sentence saying that the biome grows three sakura shapes that share one log, one leaves block and one set of decorators.

Callers are unaffected. ElementalpowersModBiomes registers createBiome as a supplier and iterates PARAMETER_POINTS, and the existing test compares against PARAMETER_POINTS. Neither the signature of createBiome nor the parameter points change.

A test should pin down that the VEGETAL_DECORATION step of the built biome now starts with three tree placed features, in the order regular, tall, bush, followed by the grass feature. It should also check that the regular tree's placed feature still carries six modifiers starting with a count of 30. That would probably need to be written against the registered placed features. It should be checked whether the test environment can build biomes at all before committing to that shape of test.

@@ -2,7 +2,9 @@
  * Describes one biome: a static list of climate points where it may generate, and a factory that
  * builds its colours, ambient particles, vegetation and mob spawns. createBiome fills three
  * separate builders for effects, generation and spawns. It joins them only in the final Biome
- * builder, so every addition must come before that call.
+ * builder, so every addition must come before that call. The biome grows three sakura shapes, a
+ * regular tree, a rare tall tree and a low bush, which share one log, one leaves block and one set
+ * of decorators.
  */
 package net.mcreator.elementalpowers.world.biome;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -68,6 +71,24 @@
 					0
 			)
 	);
+
+	/**
+	 * Builds a sakura tree from the given trunk, crown and feature size. Every shape uses the sakura
+	 * log and leaves, and the leave, trunk and fruit decorators, which run in that list order.
+	 */
+	private static TreeConfiguration sakuraTree(StraightTrunkPlacer trunk, BlobFoliagePlacer foliage, TwoLayersFeatureSize size) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(ElementalpowersModBlocks.SAKURA_LOG.get().m_49966_()),
+				trunk,
+				BlockStateProvider.m_191384_(ElementalpowersModBlocks.SAKURA_LEAVES.get().m_49966_()),
+				foliage,
+				size
+		).m_68249_(ImmutableList.of(
+				SakuraWoodsLeaveDecorator.INSTANCE,
+				SakuraWoodsTrunkDecorator.INSTANCE,
+				SakuraWoodsFruitDecorator.INSTANCE
+		)).m_68251_();
+	}
 
 	public static Biome createBiome() {
 		// Colours are packed hex ints, and the sakura particle type is paired with the chance
@@ -83,36 +104,50 @@
 				.m_48018_();
 
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 7 blocks plus a random 0 to 2 plus a random 0 to 0, so 7 to 9 tall, and the
-		// three decorators run in list order. Each chunk tries 30 positions spread through it. Any
-		// deeper than 0 in water are dropped, and the rest pass through two more modifiers and the
-		// biome check.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("elementalpowers:tree_sakura_woods",
-				FeatureUtils.m_206488_("elementalpowers:tree_sakura_woods", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(ElementalpowersModBlocks.SAKURA_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(ElementalpowersModBlocks.SAKURA_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(
-										ConstantInt.m_146483_(2), //radius
-										ConstantInt.m_146483_(0), //offset
-										3 //height
-								),
-								new TwoLayersFeatureSize(1, 0, 1)
-						).m_68249_(ImmutableList.of(
-								SakuraWoodsLeaveDecorator.INSTANCE,
-								SakuraWoodsTrunkDecorator.INSTANCE,
-								SakuraWoodsFruitDecorator.INSTANCE
-						)).m_68251_()
+		// Regular trees have trunks of 7 blocks plus a random 0 to 2 plus a random 0 to 0, so 7 to
+		// 9 tall, and each chunk tries 30 positions for them.
+		addSakuraTree(biomeGenerationSettings, "elementalpowers:tree_sakura_woods",
+				sakuraTree(
+						new StraightTrunkPlacer(7, 2, 0),
+						new BlobFoliagePlacer(
+								ConstantInt.m_146483_(2), //radius
+								ConstantInt.m_146483_(0), //offset
+								3 //height
+						),
+						new TwoLayersFeatureSize(1, 0, 1)
 				),
-				List.of(
-						CountPlacement.m_191628_(30), //count
-						InSquarePlacement.m_191715_(), //square/even-random
-						SurfaceWaterDepthFilter.m_191950_(0), //waterDepth
-						PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_() //biome
-				)));
+				CountPlacement.m_191628_(30) //count
+		);
+		// Tall trees have trunks of 10 blocks plus a random 0 to 3 plus a random 0 to 1, so 10 to
+		// 14 tall, under a wider and deeper crown. One candidate per chunk survives with a 1 in 3
+		// chance, so about one chunk in 3 gets a tall tree attempt.
+		addSakuraTree(biomeGenerationSettings, "elementalpowers:tree_sakura_woods_tall",
+				sakuraTree(
+						new StraightTrunkPlacer(10, 3, 1),
+						new BlobFoliagePlacer(
+								ConstantInt.m_146483_(3), //radius
+								ConstantInt.m_146483_(0), //offset
+								4 //height
+						),
+						new TwoLayersFeatureSize(1, 0, 2)
+				),
+				CountPlacement.m_191628_(1), //count
+				RarityFilter.m_191900_(3) //chance
+		);
+		// Bushes are a single log under a low crown and fill the ground between the trees with 4
+		// attempts per chunk.
+		addSakuraTree(biomeGenerationSettings, "elementalpowers:bush_sakura_woods",
+				sakuraTree(
+						new StraightTrunkPlacer(1, 0, 0),
+						new BlobFoliagePlacer(
+								ConstantInt.m_146483_(2), //radius
+								ConstantInt.m_146483_(0), //offset
+								2 //height
+						),
+						new TwoLayersFeatureSize(0, 0, 0)
+				),
+				CountPlacement.m_191628_(4) //count
+		);
 		// The noise threshold is -0.8, with a count of 5 on both sides, so every chunk gets 5
 		// grass attempts whatever the noise value.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("elementalpowers:grass_sakura_woods", VegetationFeatures.f_195182_, List.of(
@@ -184,4 +219,23 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Registers a sakura shape as a configured and a placed feature under one name in the
+	 * vegetal decoration step. The given frequency modifiers come first. The candidates are then
+	 * spread through the chunk, any deeper than 0 in water are dropped, and the rest pass through
+	 * two more modifiers and the biome check.
+	 */
+	private static void addSakuraTree(BiomeGenerationSettings.Builder builder, String name, TreeConfiguration config, PlacementModifier... frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+				ImmutableList.<PlacementModifier>builder()
+						.add(frequency)
+						.add(InSquarePlacement.m_191715_()) //square/even-random
+						.add(SurfaceWaterDepthFilter.m_191950_(0)) //waterDepth
+						.add(PlacementUtils.f_195355_)
+						.add(PlacementUtils.m_206493_(Blocks.f_50746_))
+						.add(BiomeFilter.m_191561_()) //biome
+						.build()));
+	}
 }
